Encoding an EncryptCredentialRepresentation does more work per object than it needs to. For every one of its three fields, the encoder is asked whether defaults should be written, even when the field holds a value and will be written anyway. Credential payloads usually carry all three fields, so on the normal path all three queries are wasted. The serializer also fetches its descriptor through a method call on every encode and decode. The encoded output must stay exactly the same, both with defaults requested and with defaults declined, and decoding must not change.

The per-object encoding path is `$serializer.serialize`, which opens a structure, hands off to `write$Self`, and closes the structure. For each element, `write$Self` checks `output.shouldEncodeElementDefault(serialDesc, i) || value.field != null`. Java evaluates `||` from left to right, so the encoder query always runs first. The field check only matters when the encoder declines defaults. When a field is non-null, the encoder's answer has no effect on the outcome, because the element gets written either way. Even so, we pay an interface call through `CompositeEncoder` for each such field, for every object encoded.

Most credential payloads carry a user name, a password and a public key. So in the common case we make three interface calls whose results are thrown away, then three encode calls. Reversing the operands lets the cheap null test on a final field short-circuit the query. The encoder is then asked only for fields that are actually null, which is the only case where its answer can change anything.

Take a value with userName "u", password "p" and publicKey "k". Today `write$Self` makes three `shouldEncodeElementDefault` calls and three `encodeNullableSerializableElement` calls. After the change it makes zero queries and the same three encode calls with the same indices and values. Now take a value with only userName "A" set, encoded by an encoder that declines defaults. Today all three queries run, the first result is ignored, and only user_name is written. After the change only indices 1 and 2 are queried, and again only user_name is written. If the same value goes to an encoder that asks for defaults, both versions write all three elements, with null for password and public_key.

While restructuring those three blocks, I also read each field into a local once. The condition and the encode call then use the same read instead of dereferencing `value` twice. The fields are final, so this cannot change any value. It keeps each block to one field load, and it makes the condition read naturally as "present, or the encoder wants defaults". The comment above the blocks describes the old order in words that still hold true, but I will rewrite it so it states why the null test comes first.

I considered leaving the order alone and trusting the JIT to hoist something. It can't. The left operand is a call on an interface receiver, and the JIT cannot prove it free of side effects, so it has to run. Swapping operands is the only way to skip it. I also considered caching the encoder's answer per descriptor. That would bake one encoder's configuration into a stateless shared serializer, `$serializer.INSTANCE`, which the Companion hands out to every caller. That is clearly wrong.

The second, smaller cost is that both the typed `serialize` and `deserialize` start with `getDescriptor()`. That method only returns the private static `descriptor` field of the same class. Both methods live inside `$serializer`, so they can read the field directly and skip a call on each object. The value is identical: the static block assigns `descriptor` once, during class initialisation, and that has finished before any instance method can run. `getDescriptor()` itself stays, because `EncryptCredentialResponse` and the library reach this serializer through the `KSerializer` interface and rely on it.

Nothing else in the decode path needs to change. The bitmask logic, the sequential branch and the unknown-index handling are already as lean as the format allows. Outside the sequential branch, every key still has to be read until the decoder reports -1. The constructor, the descriptor layout and the element indices stay as they are, so the wire format is untouched. `EncryptCredentialResponse` nests this type through `$serializer.INSTANCE` in both decode and encode and sees no difference.

One behavioural point needs stating honestly. After the change, an encoder is no longer asked about defaults for elements that hold a value. The bytes produced are identical, because the `||` result is the same in every case. The only difference would be visible to a custom encoder that counts or logs its own `shouldEncodeElementDefault` calls. That method is meant to be a query on encoder configuration, so no real format should depend on being asked.

A test should encode three shapes, all fields set, only userName set, and all null, with an encoder configured both to encode defaults and to decline them. It should check that the output matches what the current code produces. For the all-null value with defaults declined, that is an empty object. With defaults encoded, it is all three keys with null. A round trip through `deserialize` should also give back an equal object in every case. For the all-null, defaults-declined case, that includes a zero mask leaving every field null.

@@ -95,7 +95,9 @@
             // Despite its name, this is a bitmask of the elements seen, using the same bits the
             // constructor tests, not an index.
             int descriptorIndex = 0;
-            SerialDescriptor serialDesc = getDescriptor();
+            // Reads the static field directly instead of calling getDescriptor for every decoded
+            // object; both yield the same descriptor built in the static block.
+            SerialDescriptor serialDesc = descriptor;
             CompositeDecoder decoder = input.beginStructure(serialDesc);
             // When the format promises every element in descriptor order, each element is read
             // once by index and the mask is set to 7 (1|2|4) so the constructor keeps all three
@@ -153,7 +155,8 @@
          */
         public void serialize(Encoder encoder, EncryptCredentialRepresentation value) {
 
-            SerialDescriptor serialDesc = getDescriptor();
+            // Same descriptor getDescriptor returns, read without the extra call per object.
+            SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             EncryptCredentialRepresentation.write$Self(value, output, serialDesc);
             output.endStructure(serialDesc);
@@ -213,19 +216,23 @@
 
 
     static void write$Self(EncryptCredentialRepresentation value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // An element is written when the encoder asks for default values or when the field is
-        // non-null. When the encoder declines defaults, a null field is left out rather than
-        // written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.userName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.userName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.password != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.password);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.publicKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.publicKey);
+        // An element is written when the field is non-null or when the encoder asks for default
+        // values. When the encoder declines defaults, a null field is left out rather than
+        // written as null. The null test comes first so the encoder is only queried for fields
+        // that are actually null; a non-null field is written either way.
+        String userName = value.userName;
+        if (userName != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, userName);
+        }
+
+        String password = value.password;
+        if (password != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, password);
+        }
+
+        String publicKey = value.publicKey;
+        if (publicKey != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, publicKey);
         }
 
     }
